Building the ticks of a numeric value axis costs far more than the handful of ticks it yields. When the range lies far from zero, say 1,000,000,000 to 1,000,000,010, the work grows with the distance from zero divided by the step, although only six ticks come out. Axes with a fine step and many ticks also pay a price that grows with the square of the tick count. Make the cost follow the number of ticks wherever that is possible without altering any tick. Values, labels, their order and the returned step must stay exactly as they are.

The tick loop for positive values starts with tmpDoubleValue at 0 and adds increment on every pass. A tick below minValue hits the continue and is thrown away. For a range that starts at or below zero nothing is wasted, but for a range well above zero nearly every pass is. The negative side mirrors this: it restarts at 0, subtracts increment and discards everything still above maxValue.

Take minimum 1,000,000,000, maximum 1,000,000,010, step 2 and custom bounds. The present loop makes 499,999,999 passes that produce nothing, then adds the six ticks from 1,000,000,000 to 1,000,000,010, and breaks at 1,000,000,012. This is an ordinary input: CategoryPlot hands over the axis's own maximum and minimum with the custom flag set to true, and XYScatterPlot passes custom maximum values through the same builder. It probably runs again whenever a chart is laid out, so the waste recurs.

The second cost sits in the two add(0, tmpDoubleObj) calls. Every new tick goes in at the front, so if the lists are ArrayLists, as is probable, all earlier ticks shift by one place each time, in both lists. With minimum 0, maximum 10,000 and step 1 that is about 50 million element moves per list for 10,001 ticks. Small axes never notice it, but a fine step over a wide range does.

For the first cost I want to start the count just short of the first useful tick. The tempting way is to compute each tick as an index times the step, but that changes results. Adding 0.1 eight times gives 0.7999999999999999, while 8 * 0.1 gives 0.8, and these doubles end up in the value list and in the label text. An axis that quietly shows other digits is not an acceptable price for speed, so the additions inside the loops stay as they are and only their starting point moves.

Whole steps are the case where the jump is provably safe. Every multiple of a whole step up to 2 to the power of 53 is held exactly by a double, so repeated addition and one multiplication land on the same value. getTickStart therefore jumps only when increment equals its own Math.rint and the distance does not exceed MAX_EXACT_WHOLE; otherwise it returns 0 and the loop walks as it does today. Ranges far from zero with a fractional step keep their long walk. I accept that limit, because shortening it would mean changing tick values.

The start is floor(distance / increment) - 1 steps out, and 0 when that count is not positive. Taking one step less than the floor covers a quotient that rounds up to the next whole number: the start still lies strictly before the bound, so no tick that belongs on the axis can be passed over. The existing comparison with minValue or maxValue stays in each loop and drops the odd tick that is still too early. For the large example the start is 999,999,998, the first pass reaches 1,000,000,000, and the same six ticks follow with no wasted pass.

The negative side uses the same helper with the distance -maxValue and negates the answer. With minimum -20, maximum -11 and step 3, the loop today passes -3, -6 and -9 before it adds -12. With the new start it begins at -6, drops only -9, and then adds -12, -15 and -18; -21 breaks the loop under custom bounds and is the last tick added without them. When maxValue is positive the distance is negative, the helper returns 0, and the walk starts from zero as before. A NaN step fails the rint comparison and also falls back to 0, so odd inputs take the path they take now.

For the second cost I append the positive ticks and turn both lists around once, before the negative ticks are added. Both lists start empty and hold at most the zero tick when the positive loop begins, so at that point they run from lowest to highest and one reversal gives highest first. The negative ticks are appended afterwards and need no reversal. reverseAxisLabelList already exists, and AbstractAxis and CategoryPlot use it on their label lists, so I prefer it to a temporary list or a second helper. The reversal has to sit outside the maxValue > 0 block only for simplicity: with a lone zero or an empty list it changes nothing.

The class comment says the class keeps no fields, which stops being true once the limit has a name, so I reword it. The comment above the positive loop describes insertion at index 0 and also has to follow the new order of work. No signature changes, so callers compile and receive the same lists and the same step.

A test should pin exact list contents. I would cover the two ranges above, with and without custom bounds, a range such as -4 to 10 with step 2 that crosses zero, and minimum 5 with maximum 10 and step 2, which must still give 10, 8, 6. A fractional step on a range above zero should be compared with values built by repeated addition, so that nobody later extends the jump to it unawares. The billion-sized range also guards the speed, since a return to the full walk would make it visibly slow.

@@ -29,9 +29,15 @@
 import java.util.List;
 
 /**
- * Static helpers only; the class keeps no fields of its own.
+ * Static helpers only; the class keeps no state, just one private constant.
  */
 public class PlotUtil {
+
+    /**
+     * 2 to the power of 53. Up to here a double holds every whole number exactly, so adding a
+     * whole step again and again gives the same value as a single multiplication.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * 获取分类标签项列表
@@ -329,9 +335,10 @@
         double tmpDoubleValue = 0d;
         Double tmpDoubleObj = null;
         if(maxValue>0){
-            // Ticks count up from 0 and are inserted at index 0, so the list ends up highest
-            // first. Example: min 0, max 10, step 2 gives 10, 8, 6, 4, 2, 0. With min 5 and step
-            // 2, ticks 2 and 4 are skipped, giving 10, 8, 6.
+            // Ticks count up and are appended, so they stand lowest first until the lists are
+            // reversed below. Example: min 0, max 10, step 2 ends up as 10, 8, 6, 4, 2, 0. With
+            // min 5 and step 2, the count starts from 2 and tick 4 is skipped, giving 10, 8, 6.
+            tmpDoubleValue = getTickStart(minValue, increment);
             do{
                 tmpDoubleValue += increment;
                 if(tmpDoubleValue<minValue) continue;
@@ -339,8 +346,8 @@
                 // the first tick at or above the maximum, which may overshoot it.
                 if(tmpDoubleValue > maxValue && hasCustomMMValue) break;
                 tmpDoubleObj = new Double(tmpDoubleValue);
-                axisLabelList.add(0,tmpDoubleObj);
-                axisValueList.add(0,tmpDoubleObj);
+                axisLabelList.add(tmpDoubleObj);
+                axisValueList.add(tmpDoubleObj);
                 if(tmpDoubleValue < maxValue || hasCustomMMValue){
                     continue;
                 }
@@ -349,10 +356,16 @@
                 }
             }while(true);
         }
+        // Both lists started empty and now hold the optional zero and the positive ticks, lowest
+        // first. Reversing them once gives the highest-first order without shifting all earlier
+        // ticks for every new one.
+        reverseAxisLabelList(axisLabelList);
+        reverseAxisLabelList(axisValueList);
         // Negative ticks are appended after zero, going down, so the list stays in descending
         // order.
         if(minValue<0){
-            tmpDoubleValue = 0d;
+            // The mirror of the positive side: a negative maximum lies -maxValue away from zero.
+            tmpDoubleValue = -getTickStart(-maxValue, increment);
             do{
                 tmpDoubleValue -= increment;
                 if(tmpDoubleValue>maxValue) continue;
@@ -493,6 +506,23 @@
         }
         increValue *= mult;
         return increValue;
+    }
+
+    /**
+     * Returns the multiple of the step from which a tick loop can start counting, so that it need
+     * not walk all the way from zero to a range that begins at the given distance. The result is
+     * always short of that distance, or 0 when there is nothing to skip. Example: distance
+     * 1000 and step 2 give 998.
+     */
+    private static double getTickStart(double distance, double increment) {
+        // Repeated addition of a fractional step collects rounding errors that a multiplication
+        // would not reproduce, so such steps are still counted from zero to keep the tick values.
+        if (increment != Math.rint(increment) || distance > MAX_EXACT_WHOLE) {
+            return 0;
+        }
+        // One step less than the quotient, in case the division was rounded up.
+        double skippedSteps = Math.floor(distance / increment) - 1;
+        return skippedSteps > 0 ? skippedSteps * increment : 0;
     }
 
     /**
